The cash path of the reward sheet is checked by one long test that runs from the first send through phone binding to a paid recharge. When an early stage breaks, every later stage goes unchecked and the failing test name says little. Give each stage a test that can fail on its own, without losing any check made today. Also, sends that are refused or cancelled, cash and gift alike, are hardly checked for side effects. The tests should show that they send nothing and, where an account is involved, leave its balance unchanged.

The cash path is covered by a single test, cashNeedsABoundPhoneThenBalanceAndTheRechargeStaysUnpaid. It sends with no phone bound, goes through the bind dialog with a wrong number and a wrong code, binds, reopens the sheet, sends again against a zero balance, walks into the recharge, pays an unpaid order and finally a paid one. Every stage starts from whatever the stage before it left behind.

JUnit stops a test at its first failed assertion, so the shape of that test decides what a failure tells me. Suppose the wording of the refused code changes and the check for "verification code is wrong" fails. Nothing about the restored tile, the payment button or the unpaid order runs after that, and the report carries one name that covers all of them. Several separate faults would surface one at a time, each hidden behind the one before.

The second weakness is what the tests say about sends that do not go through. When the car is cancelled against a balance of 500, the only thing read afterwards is lastGiftSelected, which is 1. The account is then overwritten with 2000 a few lines later. So a cancel that wrongly took money, or wrongly recorded the car as sent, would pass that point unnoticed.

The refused send that comes too soon has a similar hole. Today only the toast is read. If the refusal also charged the car, the balance would drop from 2000 to 1000, and the next, legitimate send would take it to 0. The final check for 1000 would catch that, but at the wrong place and with a confusing number. If the refusal recorded the gift without charging it, no check after it would notice.

For the cash path I divide the test at the boundaries a user would recognise: the unbound send that leads to the bind dialog, the bind dialog itself, the sheet after binding, the question about a short balance, the recharge form, and the payment of the order. Each of these gets its own room, so none inherits state from another. All the assertions made today stay, each in the stage it belongs to.

The later stages need a bound phone, and there are two ways to get one. The gift test calls saveRewardConfig with the token "t", which is short. I prefer to go through the real bind dialog for cash, because today's test proves that the token "token-13800000000" made by binding is the one whose account is topped up. With a token planted directly, the join between binding and recharge would no longer be exercised anywhere, which would be a quiet loss of coverage.

Going through the dialog in every stage would mean a lot of copied clicks, so I put the route into a few private helpers in the test class. One sends the ¥5 tile unbound and hands back the bind dialog, one binds and reopens the sheet, one goes on to the recharge view, and two small ones send the picked cash and choose the payment method with the second amount. They are private members rather than further top-level functions, since names at the top of this file are shared with the whole test package and could clash there.

The helpers deliberately hold no assertions. A helper that checked balances or texts along the way would bring the old problem back, because one wrong label would then fail every test that passes through it. They still break loudly when a stage is truly missing: the cast to PhoneBindDialog throws if another dialog comes up, and the recharge view is demanded with a non-null assertion.

In the bind dialog test I keep the refusal and the later success together. The point of that stage is that a refused code leaves the dialog usable, and dividing it would lose exactly that. I sharpen it by reading rewardToken before the send and comparing it again after the wrong code. Comparing with the earlier value avoids deciding whether the unbound token is null or empty, which I would otherwise have to check first.

Cancelling a cash send is the one branch of the question that has no test at all; today only the confirming answer is given for cash. The new case expects the same sheet to be still there, no dialog tagged "recharge", a balance of 0 and no sent rewards. For gifts, the present test dismisses the sheet itself after a cancel, so the sheet probably stays open there, and I expect cash to behave the same way. That is the one new expectation that rests on analogy, so it deserves a look when the test first runs.

For the custom amount, 1.55 is below the minimum and is refused with a toast while the input dialog closes. I add that nothing has been sent, and that the custom dialog is still the latest one shown. The latter matters because no phone is bound in that test: an amount that slipped past the minimum would most likely bring up the bind dialog, and the latest dialog would then be a different one. I drain the looper before looking, so a posted follow-up cannot hide.

With the gift checks in place, the values read as follows. After the cancel, the old lines see only position 1; the new ones also see a balance of 500 and the sent names still holding Rose alone. After the refusal, the old lines see the toast; the new ones also see 2000 and again only Rose. After the send that is allowed, the balance is 1000 as before, and the sent names become Rose and Car, which shows that the car was recorded exactly once.

I leave the gift sends in one test. The refusal for sending too often depends on an earlier send having been timed, and it is probably the rose that sets that time. Separating the two would need lastClickTimeMillis to be arranged by hand, and a wrongly arranged clock would make the test pass or fail for reasons of its own. Sharpening the sequence in place gives the missing protection without that risk.

The price is that several tests now repeat the binding, so the class does somewhat more work per run. I accept that, since each failure then points at one stage. The header comment describes how cash sends are covered, so it has to say that the stages are tested separately and that refused and cancelled sends are checked for side effects. No production behaviour is involved, and the shared functions openRewards, tile and toast stay as they are for any other test that relies on them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the reward sheet in the live-sell room. Each test enters REWARD_ROOM as the
  * student, opens the sheet with openRewards, and clicks tiles found by tile. It then reads toasts,
  * dialogs and the live-show view model's account. Cash sends pass through phone binding, then a
- * balance check, then recharge. Gift tests cover free and paid sends, the send throttle, and how a
+ * balance check, then recharge, and each of these stages has a test of its own. Refused and
+ * cancelled sends are checked to send nothing and to leave the account alone.
+ * Gift tests cover free and paid sends, the send throttle, and how a
  * recycled tile keeps its selection and its pictures. Amounts in the account are hundredths of a
  * yuan: a ¥10.00 recharge or gift moves the balance by 1000.
  */
@@ -71,11 +73,59 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveShowRewardTest {
 
-    @Test
-    fun cashNeedsABoundPhoneThenBalanceAndTheRechargeStaysUnpaid() {
-        val room = enterShow(REWARD_ROOM, "sc")
-        val vm = room.routerViewModel.liveRoom.liveShowVM
-        var rewards = room.openRewards()
+    /**
+     * Picks the ¥5 tile and sends it while no phone is bound. That closes the sheet and opens the
+     * bind dialog, which is returned.
+     */
+    private fun LiveShowActivity.sendCashUnbound(): PhoneBindDialog {
+        val five = openRewards().tile(R.id.cash_recyclerView, 1)
+        five.performClick()
+        five.findViewById<View>(R.id.tvCashSend).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as PhoneBindDialog
+    }
+
+    /**
+     * Binds 13800000000 through the dialog that an unbound send opens, then opens the sheet again.
+     * The ¥5 tile is still picked, and the account of "token-13800000000" is empty.
+     */
+    private fun LiveShowActivity.openRewardsBound(): RewardNavigationDialogFragment {
+        val bind = sendCashUnbound()
+        bind.findViewById<EditText>(R.id.et_phone).setText("13800000000")
+        bind.findViewById<View>(R.id.tv_get_verify_code).performClick()
+        bind.findViewById<EditText>(R.id.et_verify_code).setText("1234")
+        routerViewModel.liveRoom.liveShowVM.setVerificationCode("13800000000", "1234")
+        bind.findViewById<View>(R.id.tv_confirm).performClick()
+        return openRewards()
+    }
+
+    /** Clicks the send button of the ¥5 tile, which has to be picked already. */
+    private fun RewardNavigationDialogFragment.sendPickedCash() {
+        tile(R.id.cash_recyclerView, 1).findViewById<View>(R.id.tvCashSend).performClick()
+    }
+
+    /** Binds a phone, sends ¥5 against the empty account and confirms the question: the recharge's view. */
+    private fun LiveShowActivity.openRecharge(): View {
+        openRewardsBound().sendPickedCash()
+        ShadowDialog.getLatestDialog().click("确定")
+        idle()
+        frame()
+        return dialog("recharge")!!.requireView()
+    }
+
+    /** Picks the payment method and then the second amount, ¥10.00, in the recharge's view. */
+    private fun View.chooseTenYuan() {
+        findViewById<View>(R.id.rb_wepay).performClick()
+        idle()
+        findViewById<ViewGroup>(R.id.rl_recharge_amount).getChildAt(1).performClick()
+        idle()
+    }
+
+    @Test
+    fun cashWithoutABoundPhoneClosesTheRewardsForThePhoneBindDialog() {
+        val room = enterShow(REWARD_ROOM, "sc")
+        val vm = room.routerViewModel.liveRoom.liveShowVM
+        val rewards = room.openRewards()
         // The cash list shows each configured amount with a ¥ sign and then a custom tile, so "5"
         // sits at position 1 and the custom tile at position 2.
         assertEquals(listOf("¥1", "¥5", "自定义"), rewards.requireView().findViewById<RecyclerView>(R.id.cash_recyclerView).texts())
@@ -87,9 +137,18 @@
         // closes the sheet and opens the bind dialog.
         five.findViewById<View>(R.id.tvCashSend).performClick()
         idle()
-        // no phone bound: the rewards close for the phone bind dialog, which refuses a wrong number and code
+        // no phone bound: the rewards close for the phone bind dialog, and nothing is sent
         assertNull(room.dialog("reward"))
-        val bind = ShadowDialog.getLatestDialog() as PhoneBindDialog
+        assertTrue(ShadowDialog.getLatestDialog() is PhoneBindDialog)
+        assertEquals(emptyList<String>(), vm.rewards.map { it.name })
+    }
+
+    @Test
+    fun thePhoneBindDialogRefusesAWrongNumberAndCodeAndThenTakesTheRightOne() {
+        val room = enterShow(REWARD_ROOM, "sc")
+        val vm = room.routerViewModel.liveRoom.liveShowVM
+        val unbound = room.routerViewModel.rewardToken
+        val bind = room.sendCashUnbound()
         val phone = bind.findViewById<EditText>(R.id.et_phone)
         val getCode = bind.findViewById<TextView>(R.id.tv_get_verify_code)
         val confirm = bind.findViewById<View>(R.id.tv_confirm)
@@ -108,41 +167,66 @@
         confirm.performClick()
         assertEquals("verification code is wrong", toast())
         assertTrue(bind.isShowing)
+        // The refused code has bound nothing.
+        assertEquals(unbound, room.routerViewModel.rewardToken)
         vm.setVerificationCode("13800000000", "1234")
         confirm.performClick()
         assertFalse(bind.isShowing)
         // The bound token is built from the phone number, so binding 13800000000 yields
         // "token-13800000000".
         assertEquals("token-13800000000", room.routerViewModel.rewardToken)
-
-        // back with the amount picked before; a zero balance leads to the recharge
-        rewards = room.openRewards()
+    }
+
+    @Test
+    fun aBoundPhoneBringsTheRewardsBackWithTheAmountPickedBefore() {
+        val room = enterShow(REWARD_ROOM, "sc")
+        val rewards = room.openRewardsBound()
         // Once bound, the sheet shows the account balance, ¥0.00 for a new token.
         assertEquals("余额：¥0.00", rewards.requireView().findViewById<TextView>(R.id.tv_balance).text.toString())
         // The router holds no saved cash index here (-1), yet the tile picked before binding comes
         // back selected.
         assertEquals(-1, room.routerViewModel.lastCashSelected)
         assertTrue(rewards.tile(R.id.cash_recyclerView, 1).isSelected)
-        rewards.tile(R.id.cash_recyclerView, 1).findViewById<View>(R.id.tvCashSend).performClick()
-        // The zero balance makes the send ask first; confirming "确定" closes the sheet and opens
-        // the dialog tagged "recharge".
-        ShadowDialog.getLatestDialog().click("确定")
-        idle()
-        frame()
+    }
+
+    @Test
+    fun cashBeyondTheBalanceAsksFirstAndCancellingKeepsTheRewardsOpen() {
+        val room = enterShow(REWARD_ROOM, "sc")
+        val vm = room.routerViewModel.liveRoom.liveShowVM
+        val rewards = room.openRewardsBound()
+        rewards.sendPickedCash()
+        // The zero balance makes the send ask first. Cancelling keeps the sheet, opens no recharge
+        // and sends nothing.
+        ShadowDialog.getLatestDialog().click("取消")
+        idle()
+        assertSame(rewards, room.dialog("reward"))
+        assertNull(room.dialog("recharge"))
+        assertEquals(0, vm.getAccountBalance("token-13800000000").blockingFirst())
+        assertEquals(emptyList<String>(), vm.rewards.map { it.name })
+    }
+
+    @Test
+    fun theRechargeAsksForAPaymentMethodAndThenNamesTheAmount() {
+        val room = enterShow(REWARD_ROOM, "sc")
+        // Confirming the question closes the sheet and opens the dialog tagged "recharge".
+        val recharge = room.openRecharge()
         assertNull(room.dialog("reward"))
-        val recharge = room.dialog("recharge")!!.requireView()
         val pay = recharge.findViewById<TextView>(R.id.tv_pay_confirm)
         assertEquals("余额：¥0.00", recharge.findViewById<TextView>(R.id.tv_all_balance).text.toString())
         // The pay button asks for a payment method until one is chosen.
         assertEquals("请选择一种支付方式", pay.text.toString())
-        recharge.findViewById<View>(R.id.rb_wepay).performClick()
-        idle()
-        // The second recharge amount is ¥10.00, and once WeChat Pay is picked the button reads
-        // "微信支付 ¥10.00".
-        recharge.findViewById<ViewGroup>(R.id.rl_recharge_amount).getChildAt(1).performClick()
-        idle()
+        // With both chosen, the button names the method and the amount.
+        recharge.chooseTenYuan()
         assertEquals("微信支付 ¥10.00", pay.text.toString())
-        pay.performClick()
+    }
+
+    @Test
+    fun theRechargeLandsOnlyOnceItsOrderIsPaid() {
+        val room = enterShow(REWARD_ROOM, "sc")
+        val vm = room.routerViewModel.liveRoom.liveShowVM
+        val recharge = room.openRecharge()
+        recharge.chooseTenYuan()
+        recharge.findViewById<View>(R.id.tv_pay_confirm).performClick()
         idle()
         // The order is still unpaid, so the check after paying raises "订单未支付" and the balance
         // stays 0.
@@ -174,6 +258,11 @@
         // ("¥2.0"). The dialog closes all the same.
         assertEquals("自定义金额低于最低额度¥2.0", toast())
         assertFalse(custom.isShowing)
+        // The refused amount goes no further: nothing is sent, and no dialog follows the custom
+        // one although no phone is bound.
+        idle()
+        assertEquals(emptyList<String>(), room.routerViewModel.liveRoom.liveShowVM.rewards.map { it.name })
+        assertSame(custom, ShadowDialog.getLatestDialog())
         // Replaces the whole input and returns what the filter left, so a refused text comes back
         // empty rather than partly kept.
         fun typed(text: String) = input.text.apply { clear(); append(text) }.toString()
@@ -212,6 +301,11 @@
         // last picked gift (position 1).
         ShadowDialog.getLatestDialog().click("取消")
         assertEquals(1, room.routerViewModel.lastGiftSelected)
+        // The cancelled car is neither paid nor sent, and no recharge opens.
+        idle()
+        assertNull(room.dialog("recharge"))
+        assertEquals(500, vm.getAccountBalance("t").blockingFirst())
+        assertEquals(listOf("Rose"), vm.rewards.map { it.name })
         rewards.dismiss()
 
         vm.setAccountBalance("t", 2000)
@@ -222,6 +316,10 @@
         send.performClick()
         // This send follows the last one too closely and is refused with "请勿频繁打赏".
         assertEquals("请勿频繁打赏", toast())
+        // The refused car is neither paid nor sent.
+        idle()
+        assertEquals(2000, vm.getAccountBalance("t").blockingFirst())
+        assertEquals(listOf("Rose"), vm.rewards.map { it.name })
         // Moving the last click back by the whole timeout makes the next send count as far enough
         // apart.
         room.routerViewModel.lastClickTimeMillis -= LiveSDK.LIVE_SHOW_GIFT_SEND_TIME_OUT
@@ -232,6 +330,8 @@
         assertEquals(1000, vm.getAccountBalance("t").blockingFirst())
         assertEquals(View.VISIBLE, room.findViewById<View>(R.id.bjy_show_gift_effect).visibility)
         assertEquals("Car", room.findViewById<TextView>(R.id.bjy_show_gift_effect_tv).text.toString())
+        // Of the three tries to send the car, only this one is recorded.
+        assertEquals(listOf("Rose", "Car"), vm.rewards.map { it.name })
         assertNull(room.dialog("reward"))
     }
 
